In the bottom goods list, a row's coupon strip loses its place whenever the row is bound again. If someone scrolls through an item's coupons, moves down the list and comes back, the strip is at its beginning and they have to find the coupon again. Each item should keep its own coupon scroll position for as long as it stays in the list, including when the rows are redrawn. One item's position must never appear on another item. Clearing the list should forget the positions. The list's existing methods should keep working for callers as they do today.

The cause sits in the coupon part of the bind. Every bind builds a new VoucherAdapter from the item's coupons and sets it on rv_voucher. That is right for the content, because a recycled row cannot show the previous item's coupons. But setting a new adapter also discards the strip's children, and the next layout starts from the beginning. Nothing records where the strip was before that happens, so the position is lost on every rebind.

Take an item with six coupons whose strip has been scrolled until coupon index 3 is the first one visible. The user scrolls the outer list until that row's holder is recycled and given to another item, then scrolls back. Under the present code the bind sets a fresh adapter and the strip opens at index 0. With the position kept per item, the saved anchor is index 3 with its pixel offset, and the strip opens there.

The position has to belong to the item and not to the holder, because holders move between items. The adapter's list currently holds bare FactoryGoodsBean objects, which leaves no place for view state, and the bean comes from a network model package, so I don't want to put a scroll position on it. I prefer a small private row object that pairs the bean with its coupon position, and a list of those rows.

The obvious alternative is to keep the beans and add a map from commodity id to position. That needs a cleanup rule, and it has a trap. After clearList, the old rows are still on screen, and when they are finally recycled they would write their positions back into the freshly emptied map. The same product arriving in the refreshed page would then pick up a stale position. With row objects, a late write lands on a row the list has already dropped, and it disappears with that row. Two entries for the same product also stay independent.

Another option is to keep one VoucherAdapter per item and reuse it. That doesn't solve the problem, since the scroll position lives in the layout manager and not in the adapter. It also risks one adapter being attached to two strips while holders change hands. I leave the fresh adapter per bind as it is, because its reason still holds.

For reading and writing the position, RecyclerView already provides what I need: the layout manager's onSaveInstanceState and onRestoreInstanceState. For a linear layout manager the saved state is an anchor index plus an offset, so the strip returns to the same pixel and not merely to the same coupon. It also means this class need not know whether the strip runs horizontally or vertically.

The moment to save is onViewRecycled. It runs when the outer list gives a holder up, before that holder is bound to anything else, and the strip still has its old children at that point. A full redraw passes through it too: without stable ids, notifyDataSetChanged recycles the visible holders before binding again, so the positions survive a redraw in which the items remain. A scroll listener on each strip would be busier and would need its own handling for a strip that is still moving when its row leaves.

The restore must come after setAdapter, because it is the adapter swap that empties the strip. Restoring leaves a pending state that the next layout consumes, and the new adapter's coupons are in place by then.

An item with no saved position needs care. The outer list can prefetch a row, bind it, and recycle it without ever laying it out. The strip's layout manager then still holds the first item's pending position, and doing nothing for the next item would let that position leak into it. Calling scrollToPosition(0) looks like the simple reset, but it leaves a pending scroll of its own, which in some library versions cancels a later restore. Instead I read the state once when the holder is constructed, while the strip is empty. That state has no valid anchor, so restoring it replaces anything pending and gives the layout manager's own default start.

The same prefetch case works for an item that does have a position. If it is bound with anchor 3 and recycled before any layout, the linear layout manager answers the save with a copy of its pending state, so anchor 3 goes back to the row unharmed. If a restored index is beyond the coupons actually present, the linear layout manager ignores it and starts from the beginning.

The strip's layout manager isn't set in the binding code I'm touching, so it probably comes from the row layout. That should be checked, though a strip without one draws no coupons anyway. I guard for a missing layout manager, so such a row binds as before and simply has no position to keep. A layout manager that doesn't support saving returns null, and handing null back has no effect.

For callers nothing changes in shape. The mall fragment calls clearList and add, and passes getItemCount into its page request, so the count must remain the number of goods. One row object per bean guarantees that: with 5 rows held and a page of 10 beans, the count goes to 15 exactly as now, and size is still read as 5 before anything is appended. A null page still throws at the same step, in the loop where addAll throws today. I don't want to alter that here.

clearList keeps its body and still sends no notification. Dropping the rows drops their positions as well, which suits a refresh: the coupons may have changed, and starting over is what happens now. The comments on the list and on clearList should state this lifetime, since it is now part of what those methods mean.

A test should pin down four things. An item scrolled to coupon index 3 and then recycled comes back at index 3 when bound again. A holder that leaves that item for one never scrolled shows the second from its start, including when no layout happens between the two binds. A redraw of a list that still contains the item keeps its position. After clearList and a new page containing the same product, its strip starts at the beginning, even though the old holder is recycled only after the clear.

@@ -4,11 +4,13 @@
  * details route with the item id and store id. add and clearList manage the adapter's own list the
  * same way BottomGoodsAdapter does, and onBindViewHolder reads that list at the bound position.
  * The row layout is shared with the other goods adapters, and this adapter also fills its
- * rv_voucher view.
+ * rv_voucher view. The scroll position of that coupon list belongs to the item: it is saved when a
+ * row is recycled and put back when the item is bound again.
  */
 package com.fenvitec.dwxc.productmall.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,9 @@
 
     /**
      * Starts empty and changes only through add and clearList; getItemCount reports its size.
-     */
-    private List<FactoryGoodsBean> list = new ArrayList<>();
+     * Holds one GoodsRow per bean, so a coupon position lives exactly as long as its item does.
+     */
+    private List<GoodsRow> list = new ArrayList<>();
 
     public BottomGoodsAdapter2(Context context) {
         this.context = context;
@@ -46,7 +49,9 @@
      */
     public void add(List<FactoryGoodsBean> list, Boolean isRefresh) {
         final int size = this.list.size();
-        this.list.addAll(list);
+        for (FactoryGoodsBean goodsBean : list) {
+            this.list.add(new GoodsRow(goodsBean));
+        }
         if (list.size() == 0 && list == null || isRefresh) {
             notifyDataSetChanged();
         } else {
@@ -58,6 +63,8 @@
 
     /**
      * Sends no notification; the rows already shown remain until a notifying call follows.
+     * The coupon positions go with the rows. A row still shown saves its position into its own
+     * dropped GoodsRow later, so it cannot reach an item added after the clear.
      */
     public void clearList() {
         list.clear();
@@ -75,14 +82,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        FactoryGoodsBean listBean = list.get(position);
+        GoodsRow row = list.get(position);
+        FactoryGoodsBean listBean = row.goodsBean;
         GlideUtil.setRoundGrid(context, listBean.getPic(), holder.mIv, 3);
         holder.mTvMessage.setText(listBean.getSubTitle());
 
         // A new VoucherAdapter is built on every bind from this item's coupons, so a recycled row
-        // never keeps the coupons of the item it held before.
+        // never keeps the coupons of the item it held before. Setting it empties the coupon list,
+        // so the item's scroll position has to be put back after it.
         VoucherAdapter voucherAdapter = new VoucherAdapter(R.layout.adapter_voucher,listBean.getCoupons());
         holder.rv_voucher.setAdapter(voucherAdapter);
+        holder.showVoucherPosition(row);
         holder.mTvPrice1.getPaint().setFakeBoldText(true);
         holder.mTvPriceDelete1.getPaint().setFakeBoldText(true);
         holder.mTvPrice1.setText("¥" + listBean.getPrice());
@@ -121,6 +131,31 @@
         return list.size();
     }
 
+    /**
+     * Runs before the holder is bound to another item, while its coupon list still shows the old
+     * one. A full redraw recycles the visible rows too, so their positions are saved here as well.
+     */
+    @Override
+    public void onViewRecycled(@NonNull MyViewHolder holder) {
+        holder.keepVoucherPosition();
+        super.onViewRecycled(holder);
+    }
+
+    /**
+     * One entry of the list: the item and the place its coupon list was left at.
+     */
+    private static class GoodsRow {
+        final FactoryGoodsBean goodsBean;
+        /**
+         * Saved state of the coupon list's layout manager; null until the row is first recycled.
+         */
+        Parcelable voucherPosition;
+
+        GoodsRow(FactoryGoodsBean goodsBean) {
+            this.goodsBean = goodsBean;
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView mIv;
         TextView mTvMessage, mTvMeal, mTvPin, mTvQuan, mTvPrice1,vip_hx_price,mTvPriceDelete1;
@@ -130,6 +165,14 @@
          * Holds the item's coupon list; its adapter is replaced on every bind.
          */
         RecyclerView rv_voucher;
+        /**
+         * State of the coupon list while it was still empty; restoring it means "from the start".
+         */
+        private Parcelable voucherStart;
+        /**
+         * The entry this holder currently shows; null before the first bind and once recycled.
+         */
+        private GoodsRow row;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -144,6 +187,35 @@
             mTvPriceDelete1 = itemView.findViewById(R.id.tv_price_delete1);
             vip_hx_price = itemView.findViewById(R.id.vip_hx_price);
             rv_voucher = itemView.findViewById(R.id.rv_voucher);
+            voucherStart = readVoucherPosition();
+        }
+
+        /**
+         * Moves the coupon list to the place saved for this row, or to the start if there is none.
+         * The start is restored explicitly, because a holder that was bound but never laid out
+         * still has the previous item's position pending.
+         */
+        private void showVoucherPosition(GoodsRow row) {
+            this.row = row;
+            RecyclerView.LayoutManager layoutManager = rv_voucher.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.onRestoreInstanceState(row.voucherPosition == null ? voucherStart : row.voucherPosition);
+            }
+        }
+
+        /**
+         * Saves the coupon list's place into the row shown so far and lets go of that row.
+         */
+        private void keepVoucherPosition() {
+            if (row != null) {
+                row.voucherPosition = readVoucherPosition();
+                row = null;
+            }
+        }
+
+        private Parcelable readVoucherPosition() {
+            RecyclerView.LayoutManager layoutManager = rv_voucher.getLayoutManager();
+            return layoutManager == null ? null : layoutManager.onSaveInstanceState();
         }
     }
 }
